The customer picker forgets every tick whenever the screen is recreated, for example on rotation or after the app has been in the background. The user has to find and tick everyone again. Ticks are remembered by row position, which only holds while the list keeps the same order. If a customer appears on two rows, each row is a separate tick and the customer is handed on twice. Rows are also never reused, so long customer lists are slow to scroll. Ticks should be tied to the customer, survive recreation in tick order, and the list should scroll efficiently.

Right now the picker keeps its ticks in `selectedList`, an `ArrayList<Integer>` of positions into `newdata`. `onCreate` always goes through `actionbarInit` and then `variableInit`, and `variableInit` unconditionally runs `selectedList = new ArrayList<>()` after loading the rows. Nothing writes the list into the instance state. When Android destroys and recreates the activity, the intent still carries ACTION, so the title, buttons and rows come back exactly as before, but every box is empty. For ADDGROUP, pressing finish then raises the "at least one member" dialog. For SELECT and ADDMEMBER, an empty list goes back to the caller. Either way the user's work is gone without a word.

Saving the integer list as it stands would be the smallest fix, but positions are a weak key. `newdata` is rebuilt from `DB_Get.getCustomerItems` on every creation. If the customer table changes while the picker is in the background, position 5 can name a different person after the restore. The row map already carries "vipcode", and `makeData` sends it on as the customer's identity. So I key the selection by vipcode: `selectedList` becomes an `ArrayList<String>` of vipcodes, still kept in tick order.

Keying by vipcode also settles a second oddity. The bubble text treats a "★ 星标会员" group specially, so the list probably shows starred customers in their own section. Those customers likely appear again under their letter, at least for the SELECT and ADDMEMBER queries. Today ticking both rows of one customer puts two positions in `selectedList`, and `makeData` emits two identical maps. With vipcodes, the customer is ticked once, and ticking either row ticks the other.

`makeData` still has to turn codes back into row maps. Searching `newdata` for each code is possible, but a map built once is simpler. In `variableInit`, right after `newdata` is filled, I build `rowsByCode` from vipcode to the first row carrying that code. `makeData` then reads "vipcode", "customerID", "customerAvatar" and "customerName" from that row with the same `toString` calls and the same renamed output keys. The output order still follows `selectedList`, so tick order is kept, and the comment there gains a note that each customer yields one entry. In the index I read the code with `String.valueOf` rather than `toString`. A row without a vipcode then does not crash the whole screen at load time. Such a row would still fail in `makeData` once ticked, exactly as it does now.

Restoring works in two steps because of the init chain. `onCreate` reads a string list from the saved bundle under a private key into `restoredSelection`. `variableInit` then copies into `selectedList` only those codes that `rowsByCode` still knows, skips repeats, and clears the field. A customer deleted in the meantime simply drops out instead of pointing at the wrong row. `onSaveInstanceState` writes `selectedList` with `putStringArrayList`, which keeps order. I need no null check there, because `variableInit` always runs inside `onCreate`, before any state can be saved. The bundle key is only used inside this activity, so no stored format outside it changes.

For example, say the list has ten rows and the user ticks row 5 (vipcode "C5") and then row 2 ("C2"), then rotates. Today `selectedList` ends up empty, and finish in SELECT returns an empty DATA list. With the new lines, the bundle holds ["C5", "C2"]. Both exist after reload, so `selectedList` is ["C5", "C2"], rows 5 and 2 show ticked, and DATA holds C5's map and then C2's, the same order as before rotation.

Now the duplicate case. Say customer "V9" sits at row 0 under the starred header and at row 7 under its letter. Today, ticking both gives [0, 7], and DATA contains two maps for V9. With the new lines, ticking row 0 adds "V9" once. Ticking row 7 while it is already checked does nothing. DATA holds one map.

The duplicate case needs the other rows to follow along. I put the mutation in one activity method, `setSelected(vipcode, selected, fromPosition)`. It adds the code if missing or removes it if present, and returns early when nothing changed. Otherwise it calls `adapter.notifyItemChanged` for every other position in `newdata` with the same vipcode, so a twin row on screen is rebound and shows the new state. The row the user touched is skipped, because its box already shows the new state, and rebinding it would only cause a flicker. If `getAdapterPosition` returns no position, all matching rows are refreshed, which is harmless.

The third weakness is `setIsRecyclable(false)` in `MyViewHolder`. Its comment explains why it is there: the checked-change listener captured `position`, and a reused holder's old listener would fire during `setChecked` with the wrong row. The price is that no holder is ever reused. Every row scrolled into view inflates a fresh item layout, which is costly on a long customer list. With ticks keyed by a code held in the box's tag, I can remove the cause instead of the symptom.

The holder now gets its listeners once, in its constructor. The info-area click toggles `check_select`, as before. A single `checkListener` field reads the vipcode from the box's tag and passes it to `setSelected` along with `getAdapterPosition()`.

In `onBindViewHolder`, the box is reset safely on every bind. The listener is detached, the tag is set to this row's vipcode, the checked state is set from `selectedList.contains(vipcode)`, and then `holder.checkListener` is attached again. The old empty-list branch goes away, since `contains` on an empty list already gives false. The integer tag and the `(Integer)` cast trick go too, along with the comments explaining them.

Binding already sets the group text, header visibility, avatar and name on every call, so a recycled holder shows the right content. The one assumption is that `U.displayAvatar` replaces the image each time. It probably does, but that still has to be checked for rows whose avatar string is empty.

I also considered keeping positions but rebuilding them on restore by matching rows. That keeps two notions of identity alive and still cannot collapse duplicate rows, so keying by vipcode is the cleaner cut. A set would lose tick order, which `makeData` promises, so a list with `contains` checks stays. Customer lists are small enough that its linear lookups do not matter.

The file header comment and the `selectedList` field comment both describe positions, so both are rewritten. The finish listener's note that `variableInit` creates `selectedList` stays true. Nothing callers see changes except the fixes themselves. ACTION, the DATA extra, its map keys and the ADDGROUP bundle are untouched. The only visible differences are that ticks survive recreation and a customer listed twice is returned once.

A test should pin down the main behaviours. Tick two rows, recreate the activity, and check that both boxes are ticked and DATA keeps the tick order. Feed data with one vipcode on two rows: ticking one should check the other, and DATA should hold one entry. Restore a saved code missing from the new data, and check it is dropped without a crash. Finally, scroll a long list after ticking rows, and check that recycled rows show the right boxes and that binding does not change `selectedList`.

@@ -3,9 +3,10 @@
  * the calling screen or into a new group screen. onCreate reads the ACTION extra, then
  * actionbarInit, variableInit and controllerInit run in that chain: title and buttons first, then
  * customer rows loaded into newdata, then the RecyclerView, adapter and fast scroller. Ticks are
- * kept in selectedList as row positions into newdata. The finish button runs makeData, which turns
- * those positions into maps, and pendingData then returns or forwards them according to ACTION
- * before closing.
+ * kept in selectedList as vipcodes, so they do not depend on where a row sits in the list, and
+ * they are saved with the instance state so a recreated screen comes back with the same ticks.
+ * The finish button runs makeData, which turns those vipcodes into maps, and pendingData then
+ * returns or forwards them according to ACTION before closing.
  */
 package com.lanvavex.shoppingguide.Customer;
 
@@ -52,11 +53,23 @@
     private RecyclerViewFastScroller scroller;
     private LinearLayoutManager manager;
 
+    /** Key under which the ticked vipcodes are kept in the saved instance state. */
+    private static final String STATE_SELECTED = "SELECTED_VIPCODES";
+
     /**
-     * Holds adapter positions (indices into newdata), not customer codes, kept in the order the
-     * boxes were ticked.
+     * Holds the vipcodes of the ticked customers, each at most once, kept in the order the boxes
+     * were ticked. A customer listed on more than one row counts as one tick.
      */
-    private ArrayList<Integer> selectedList;
+    private ArrayList<String> selectedList;
+
+    /**
+     * Ticks read back from the saved instance state in onCreate; variableInit keeps those whose
+     * vipcode is still in the list and then clears this field.
+     */
+    private ArrayList<String> restoredSelection;
+
+    /** Maps each vipcode to the first row of newdata that carries it. */
+    private Map<String, Map<String, Object>> rowsByCode;
 
     private AlertDialog.Builder alert;
     /**
@@ -73,6 +86,11 @@
         SysApplication.getInstance().addActivity(this);
         // The caller must supply ACTION, since every later step calls ACTION.equals on it.
         ACTION = getIntent().getStringExtra("ACTION");
+        // Ticks from an earlier instance (rotation, or the process being reclaimed in the
+        // background) are applied once the rows are loaded in variableInit.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         actionbarInit();
     }
 
@@ -80,6 +98,14 @@
     protected void onDestroy() {
         super.onDestroy();
         SysApplication.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedList is created in onCreate through variableInit, so it exists by the time the
+        // state is saved. Its order is kept, so makeData still follows tick order afterwards.
+        outState.putStringArrayList(STATE_SELECTED, selectedList);
     }
 
     private void actionbarInit() {
@@ -156,21 +182,63 @@
         newdata = new ArrayList<>();
         newdata.addAll(oridata);
 
+        // The first row wins when a customer appears on several rows, for example once under the
+        // starred group and once under a letter.
+        rowsByCode = new HashMap<>();
+        for (Map<String, Object> row : newdata) {
+            String code = String.valueOf(row.get("vipcode"));
+            if (!rowsByCode.containsKey(code)) {
+                rowsByCode.put(code, row);
+            }
+        }
+
         selectedList = new ArrayList<>();
+        // Restored ticks keep their order; codes that are no longer in the list are dropped.
+        if (restoredSelection != null) {
+            for (String code : restoredSelection) {
+                if (rowsByCode.containsKey(code) && !selectedList.contains(code)) {
+                    selectedList.add(code);
+                }
+            }
+            restoredSelection = null;
+        }
 
         controllerInit();
+    }
+
+    /**
+     * Records a tick or untick for one customer. Other rows that carry the same vipcode are
+     * rebound so their boxes follow; the row at fromPosition already shows the new state.
+     */
+    private void setSelected(String vipcode, boolean selected, int fromPosition) {
+        if (selected) {
+            if (selectedList.contains(vipcode)) {
+                return;
+            }
+            selectedList.add(vipcode);
+        } else {
+            if (!selectedList.remove(vipcode)) {
+                return;
+            }
+        }
+        for (int i = 0; i < newdata.size(); i++) {
+            if (i != fromPosition && vipcode.equals(String.valueOf(newdata.get(i).get("vipcode")))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void makeData() {
         List<Map<String, Object>> pendingData = new ArrayList<>();
         // Output follows tick order, not list order: ticking row 5 and then row 2 yields the entry
-        // for 5 first.
+        // for 5 first. Each ticked customer yields one entry, even if listed on several rows.
         for (int i = 0; i < selectedList.size(); i++) {
             HashMap<String, Object> map = new HashMap<>();
-            String vipcode = newdata.get(selectedList.get(i)).get("vipcode").toString();
-            String vipcardid = newdata.get(selectedList.get(i)).get("customerID").toString();
-            String img = newdata.get(selectedList.get(i)).get("customerAvatar").toString();
-            String username = newdata.get(selectedList.get(i)).get("customerName").toString();
+            Map<String, Object> row = rowsByCode.get(selectedList.get(i));
+            String vipcode = row.get("vipcode").toString();
+            String vipcardid = row.get("customerID").toString();
+            String img = row.get("customerAvatar").toString();
+            String username = row.get("customerName").toString();
             // Keys are renamed for the receiver: customerID becomes vipcardid, customerAvatar
             // becomes img and customerName becomes username.
             map.put("vipcode", vipcode);
@@ -254,6 +322,7 @@
         final TextView text_name;
         final LinearLayout layout_top;
         final LinearLayout layout_info;
+        final CompoundButton.OnCheckedChangeListener checkListener;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -263,10 +332,23 @@
             text_name = (TextView) itemView.findViewById(R.id.text_name);
             layout_top = (LinearLayout) itemView.findViewById(R.id.layout_top);
             layout_info = (LinearLayout) itemView.findViewById(R.id.layout_info);
-            // Holders are not reused for other positions, so a checkbox listener attached in an
-            // earlier binding cannot fire with a stale position when setChecked runs during a new
-            // binding.
-            setIsRecyclable(false);
+            // Holders are recycled, so the listeners are attached once here and find the
+            // customer through the tag and the current adapter position rather than through the
+            // position of the first binding.
+
+            // Tapping the info area toggles the box, which in turn runs checkListener.
+            layout_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    check_select.setChecked(!check_select.isChecked());
+                }
+            });
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setSelected((String) buttonView.getTag(), isChecked, getAdapterPosition());
+                }
+            };
         }
     }
 
@@ -306,40 +388,14 @@
             final String name = (String) newdata.get(position).get("customerName");
             holder.text_name.setText(name);
 
-            // Tapping the info area toggles the box, which in turn runs the checked-change
-            // listener set below.
-            holder.layout_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.check_select.setChecked(!holder.check_select.isChecked());
-                }
-            });
-
-            // The checked state is restored from selectedList before the listener is attached, so
-            // restoring it does not add or remove entries.
-            if (!selectedList.isEmpty()) {
-                holder.check_select.setChecked(selectedList.contains(position));
-            } else {
-                holder.check_select.setChecked(false);
-            }
-
-            // The tag holds the boxed position, so contains compares Integer to Integer. The
-            // (Integer) cast in remove selects remove(Object) rather than removing by index.
-            holder.check_select.setTag(position);
-            holder.check_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (!selectedList.contains(holder.check_select.getTag())) {
-                            selectedList.add(position);
-                        }
-                    } else {
-                        if (selectedList.contains(holder.check_select.getTag())) {
-                            selectedList.remove((Integer) position);
-                        }
-                    }
-                }
-            });
+            // The listener is detached while the box is set from selectedList, so restoring the
+            // state of a recycled holder does not add or remove entries; it is attached again
+            // afterwards. The tag tells the listener which customer the box belongs to now.
+            String vipcode = String.valueOf(newdata.get(position).get("vipcode"));
+            holder.check_select.setOnCheckedChangeListener(null);
+            holder.check_select.setTag(vipcode);
+            holder.check_select.setChecked(selectedList.contains(vipcode));
+            holder.check_select.setOnCheckedChangeListener(holder.checkListener);
         }
 
         @Override
